The fetch tests leave the parts of the weather service most likely to go wrong unchecked. The city search looks only at the first hit. The widget fetch is checked only for its count of days, not for which day it kept. Nothing shows that a normal fetch still reads every day once the widget is done. The handler is only ever fed a single forecast day. A failed lookup is judged by temperature and day count alone. The tests should cover these cases: every matching city, multi-day parsing, flag reset, and full recovery after an error reply.

The first test calls `searchCity("Bei")` and checks that two cities come back, but it asserts only on `found.get(0)`. The second hit is never checked, so a search that put any city at index 1 would still pass. The test name promises that every listed city starts with the prefix, so I want each entry's name checked against "Bei". I also want the same search repeated to confirm `cityResults` still holds two entries. That catches a service that appends to its list instead of replacing it.

The weather test is thinner than it looks. For the full fetch it checks five days, today's date, high, low and wind on day 0, and the weather text of day 1. Nothing says the five days are five different days. A handler that left one `WeatherInfo` in place and filled it repeatedly would make five entries all dated today and still pass. I want to collect each day's `getDate()` into a set and fail on the first repeat. That needs `HashSet` and `Set` from `java.util`, which the import block lacks, so both imports come in.

The widget half sets `service.updating = true`, fetches again, and asserts only that one forecast is left. The comment says the fetch "stops at the first night". That means the kept day should be the same day the full fetch gave as day 0. A version that skipped to the last day, or kept an empty entry, would also leave exactly one. So I check that the lone entry has `today.getDate()` and a high of "22". The current conditions come before the forecast in the reply, so I also check that `getCurrent().getLocation()` is still "Mostly Cloudy".

The flag also has to stop mattering once the widget is done. The test never sets `updating` back. If some fetch path latched it, every later full fetch would stay at one day. I reset the flag, fetch Shanghai again, and expect five days. As a side effect, this confirms that a full fetch after the one-day widget fetch replaces the list rather than extending it. Under the present lines, that state of the service is simply never reached.

The handler test is where I have the most control, because I write the XML myself and need no fixture data. Today it feeds one `<day>` and reads `getForecasts().get(0)`. A handler that used one shared `WeatherInfo` for every day would pass. I want a second document with two `<day>` elements under `<forecast>`, each with its own `winddirection` and `weathertext`. The first day's text also carries an `&amp;` entity, so the "read whole" promise in the test name covers forecast text and not just the current-conditions text.

For that two-day input, the expected values follow directly from the markup. The list has size 2. Day 0 has wind "N" and text "Sun & Clouds", and day 1 has wind "SW" and text "Rain". The existing service test already reads `getWeatherText()` off a forecast day and `getWindDirection()` off a parsed one, so I use only accessors the file already uses. I don't add a `<nighttime>` block, because how the handler treats it depends on the service flag, not on anything the handler test sets.

The error-reply check fetches Shanghai, then the unknown location, and asserts the current temperature "18" and five days. That shows something survived, but not that the surviving data is the full earlier report. I add the current weather text "Mostly Cloudy" and the first day's high "22". The two cases that matter, "18" with five days before the bad fetch and the same afterwards, then differ from a half-cleared state in more than one field.

The reverse order is untested: an unknown place first, then a good one. If the error path left some flag or partial state behind, the next real fetch could come back short or keep stale fields. I want a separate test that fetches the unknown location and then Shanghai. It expects "18", five days, "NE" on day 0 and "Showers" on day 1, all values the file already asserts for a normal Shanghai fetch. Keeping it as its own test makes a failure point straight at recovery, not at the ordering inside the longer test.

One thing to keep in mind is that `weatherData` is static on `CityWeatherService`. State can probably carry over between tests depending on how the runner isolates classes. The new test only asserts after a successful Shanghai fetch, so a leftover from an earlier test could make it pass falsely. It could then hide a fetch that fails to overwrite. I loosen nothing: every existing assertion stays exactly as it is, including the exact count checks and the `parseProvinceCity` and `Translator` checks, which I leave alone because I have no further addresses I can state expected results for.

In short, the city test gains a check on every hit and on a repeated search. The weather test gains distinct dates, checks on which day the widget kept, and a return to five days once `updating` is false. The handler test gains a two-day document with an entity in forecast text. The error test gains two more fields. One new test covers a good fetch after a bad one.

@@ -7,8 +7,10 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -31,6 +33,13 @@
 		assertEquals("Beijing", found.get(0).getCity());
 		assertEquals("China(Beijing)", found.get(0).getState());
 		assertEquals(Jobs.BEIJING, found.get(0).getLocation());
+		for (CityItem city : found) {
+			assertTrue(city.getCity(), city.getCity().startsWith("Bei"));
+		}
+
+		// a later search replaces the earlier list rather than adding to it
+		service.searchCity("Bei");
+		assertEquals(2, service.cityResults.size());
 	}
 
 	@Test
@@ -49,11 +58,25 @@
 		assertEquals("13", today.getLowTemperature());
 		assertEquals("NE", today.getWindDirection());
 		assertEquals("Showers", ((WeatherInfo) days.get(1)).getWeatherText());
+		Set<String> dates = new HashSet<String>();
+		for (Object day : days) {
+			WeatherInfo info = (WeatherInfo) day;
+			assertTrue(info.getDate(), dates.add(info.getDate()));
+		}
 
 		// the widget's fetch stops at the first night
 		service.updating = true;
 		service.searchWeather(SHANGHAI);
 		assertEquals(1, CityWeatherService.weatherData.getForecasts().size());
+		WeatherInfo widgetDay = (WeatherInfo) CityWeatherService.weatherData.getForecasts().get(0);
+		assertEquals(today.getDate(), widgetDay.getDate());
+		assertEquals("22", widgetDay.getHighTemperature());
+		assertEquals("Mostly Cloudy", CityWeatherService.weatherData.getCurrent().getLocation());
+
+		// once the widget is done, a full fetch reads every day again
+		service.updating = false;
+		service.searchWeather(SHANGHAI);
+		assertEquals(5, CityWeatherService.weatherData.getForecasts().size());
 	}
 
 	@Test
@@ -69,6 +92,19 @@
 		assertEquals("Rain & Snow", handler.getWeather().getCurrent().getLocation());
 		assertEquals("NE", ((WeatherInfo) handler.getWeather().getForecasts().get(0)).getWindDirection());
 
+		// each day of the forecast is read into its own entry, in order
+		WeatherXmlHandler twoDays = new WeatherXmlHandler();
+		factory.newSAXParser().parse(new InputSource(new StringReader("<adc_database><forecast>"
+				+ "<day><daytime><winddirection>N</winddirection><weathertext>Sun &amp; Clouds</weathertext>"
+				+ "</daytime></day><day><daytime><winddirection>SW</winddirection>"
+				+ "<weathertext>Rain</weathertext></daytime></day></forecast></adc_database>")), twoDays);
+		List<?> parsed = twoDays.getWeather().getForecasts();
+		assertEquals(2, parsed.size());
+		assertEquals("N", ((WeatherInfo) parsed.get(0)).getWindDirection());
+		assertEquals("Sun & Clouds", ((WeatherInfo) parsed.get(0)).getWeatherText());
+		assertEquals("SW", ((WeatherInfo) parsed.get(1)).getWindDirection());
+		assertEquals("Rain", ((WeatherInfo) parsed.get(1)).getWeatherText());
+
 		// the server knows no such place and answers with no weather
 		WeatherXmlHandler noWeather = new WeatherXmlHandler();
 		factory.newSAXParser().parse(new InputSource(new StringReader("<adc_database/>")), noWeather);
@@ -77,6 +113,20 @@
 		service.searchWeather("ASI|CN|CH000|NOWHERE");
 		assertEquals("18", CityWeatherService.weatherData.getCurrent().getCity());
 		assertEquals(5, CityWeatherService.weatherData.getForecasts().size());
+		assertEquals("Mostly Cloudy", CityWeatherService.weatherData.getCurrent().getLocation());
+		assertEquals("22", ((WeatherInfo) CityWeatherService.weatherData.getForecasts().get(0)).getHighTemperature());
+	}
+
+	@Test
+	public void aFullFetchAfterAnErrorReplyReadsEveryDayAfresh() throws Exception {
+		CityWeatherService service = Jobs.service().get();
+		service.searchWeather("ASI|CN|CH000|NOWHERE");
+		service.searchWeather(SHANGHAI);
+		assertEquals("18", CityWeatherService.weatherData.getCurrent().getCity());
+		List<?> days = CityWeatherService.weatherData.getForecasts();
+		assertEquals(5, days.size());
+		assertEquals("NE", ((WeatherInfo) days.get(0)).getWindDirection());
+		assertEquals("Showers", ((WeatherInfo) days.get(1)).getWeatherText());
 	}
 
 	@Test
